The record control only reacts to touch. Someone using a keyboard, a D-pad, a switch or a screen reader cannot start or stop an auto run or take a single photo, and nothing tells them whether a run is in progress. Make the whole control operable through keys and accessibility clicks, with the same result as a touch in either mode. Accessibility services should see a toggle that reports the running state in auto mode, and a plain button otherwise. Every press, touch included, should also count as a click of the view. Touch timing must stay as it is.

Everything this control does is decided in onTouchEvent. The method reads the mode, tests event.getAction() against MotionEvent.ACTION_DOWN, and toggles the run or captures a photo right there. A MotionEvent is therefore the only way in, and a press that does not arrive as a touch has nowhere to go.

Android delivers the other kinds of press through performClick. When a focused, clickable view receives a confirm key such as Enter or D-pad centre, View arms itself on key down and calls performClick on key up. An accessibility service that sends ACTION_CLICK ends up in the same method, again only if the view is clickable. Here the constructor inflates the layout and stops, so the view is not made clickable or focusable in code. Even if a layout attribute did that, the inherited performClick knows nothing about recording.

Take a keyboard user in auto mode with no run active who presses Enter. Today, unless a layout has made the view focusable, the key never reaches it, and with focus it would still only run the platform's click, leaving started false. With the new behaviour the key release calls performClick, the start branch runs, started is set to true and the stop icon is shown. A second Enter finds started true and takes the stop branch.

I want one implementation of a press. The mode check and both branches move behind a private method, handlePress, taking a boolean that says whether this is an actual press. onTouchEvent passes whether the action is ACTION_DOWN, and performClick passes true. Both routes then read the mode and the started flag at the same point and cannot drift apart.

The obvious alternative is to have performClick build a fake down event and push it into onTouchEvent. That needs invented coordinates and times and a recycle call, all to carry a single bit. Another is to delegate to super.onTouchEvent and let View recognise the click, but View clicks on release, whereas this control acts on the down event. Shutter timing matters here, and moving it to release would be a visible change nobody asks for.

The return value needs care. In auto mode the present code returns true for the down event and false for any other action, while outside auto mode it returns true for everything. handlePress keeps exactly that: ACTION_UP passes false, so it yields false in auto mode and true in single mode, with no recording action either way. When the argument is true the result is always true, which is also the right answer for performClick, since the press has been handled.

The platform's share of a click still has to happen: the TYPE_VIEW_CLICKED event and any OnClickListener. I call super.performClick() inside handlePress, once at the end of each acting branch, so touches and non-touch presses are reported alike. It cannot recurse, because the super call goes to View's own implementation and not back to the override.

The order matters too. The click event carries the checked state, so it has to go out after the toggle. If it went first, starting a run would announce the control as unchecked just as it becomes checked. Placing the call after ViewAnimUtils.show(shownView) in auto mode, and after the capture attempt in single mode, means the event describes the result of the press.

One consequence is worth stating. A click listener set on this view is never called by a touch today, because onTouchEvent neither calls super nor performClick. From now on it would be called, and View would play its click sound along with it. I know of no code that sets one, and the fragment probably relies on the record listener instead, but that is worth a quick check.

Operability alone is not enough, because a screen reader user also has to know whether a run is active. The visible cue is the stop icon, which says nothing by itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so that in auto mode the view presents itself as a ToggleButton whose checked value is started, and otherwise as a Button. With auto mode on and started true, the node is checkable and checked; with auto mode off it is neither.

The checked value is autoMode && button.started, not started alone. If the mode were ever switched while the flag is still set, a plain button claiming to be checked would be misleading. Both values are read when the service asks for them and not copied into a field, so a run that changes state by some route other than a press is still described correctly the next time the node is queried.

In the constructor I set clickable and focusable after the inflate. setFocusable(true) does not make the view focusable in touch mode, so a finger press does not start moving focus around. Clickable has no effect on touch handling either, because this class overrides onTouchEvent completely. Holding Enter does not cause repeated captures, since View arms only on the first key down and clicks once on release.

There is one limit I leave alone. The spoken label has to come from a content description on this view or on its children, and whether the layouts provide one still has to be checked. Inventing a text in code would bypass the app's string resources and translations, so I would handle that separately if it turns out to be missing. The role and the state are useful even without it.

Tests should pin down both the equivalence and the preserved touch contract. In auto mode, performClick twice should leave started true and then false, with one click event each time whose checked value matches the new state. In single mode, one performClick should request exactly one photo. For touch, a down followed by an up should act once, on the down, and return true then false in auto mode, and true for both otherwise. A node query in each mode should give the expected class name, checkable and checked values.

@@ -1,10 +1,13 @@
 /*
  * Hosts the auto and single record buttons plus a stop icon, and turns presses anywhere on it into
- * recording actions. In auto mode each press toggles a timed run. Starting hides the single
+ * recording actions. A press is a touch down, a confirm key while this view has focus, or a click
+ * sent by an accessibility service. In auto mode each press toggles a timed run. Starting hides
+ * the single
  * button, the fragment's menu item and its interval list, then starts a fresh progress animator
  * and shows the stop icon. Stopping reverses this and refreshes the fragment's counter. Outside
  * auto mode a press asks the fragment to capture one photo, and the record listener is always cast
- * to the stop-motion fragment.
+ * to the stop-motion fragment. Accessibility services see the whole view as one control, which is
+ * a toggle reporting the running state in auto mode and a plain button otherwise.
  */
 package video.editor.camera.motion.fast.slow.ui.stopmo.widget.record;
 
@@ -14,9 +17,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,11 @@
 
         // Inflating attaches the layout's children to this view, so later id lookups search them.
         View.inflate(context, R.layout.v2_widget_record, this);
+
+        // Keys and accessibility services only reach performClick on a clickable view, and keys
+        // also need it to take focus. Touches are unaffected, as onTouchEvent is overridden.
+        this.setClickable(true);
+        this.setFocusable(true);
     }
 
     /**
@@ -62,15 +74,61 @@
         return view;
     }
 
+    /**
+     * Entry point for presses that are not touches, such as a confirm key or a click sent by an
+     * accessibility service. It has the same effect as touching the view.
+     */
+    @Override
+    public final boolean performClick() {
+        return this.handlePress(true);
+    }
+
+    /**
+     * Describes the view as a toggle in auto mode, checked while a run is active, and as a plain
+     * button otherwise.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        RecordRepeatButton button = (RecordRepeatButton)this.findCachedView(R.id.recordAuto);
+        boolean autoMode = ViewAnimUtils.isAutoMode(button);
+
+        info.setClassName((autoMode ? ToggleButton.class : Button.class).getName());
+        info.setCheckable(autoMode);
+        info.setChecked(autoMode && button.started);
+    }
+
+    /**
+     * Gives events the same role and checked state as the node info.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        RecordRepeatButton button = (RecordRepeatButton)this.findCachedView(R.id.recordAuto);
+        boolean autoMode = ViewAnimUtils.isAutoMode(button);
+
+        event.setClassName((autoMode ? ToggleButton.class : Button.class).getName());
+        event.setChecked(autoMode && button.started);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
+        return this.handlePress(event.getAction() == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Runs the recording action for one press. Touches pass true only for the down event, while
+     * performClick always passes true. The result tells onTouchEvent whether the event was
+     * consumed, and it is always true for a press.
+     */
+    private boolean handlePress(boolean pressed) {
         // The mode check chooses between toggling an auto run and single-shot capture.
         if (ViewAnimUtils.isAutoMode((RecordRepeatButton)this.findCachedView(R.id.recordAuto))) {
-            // Only the down event acts in auto mode; returning true for it keeps the rest of the
+            // Only a press acts in auto mode; for a touch, returning true keeps the rest of the
             // gesture coming here, and other actions return false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (pressed) {
                 View shownView;
                 // started is the toggle state, and false means this press starts a run.
                 if (!((RecordRepeatButton)this.findCachedView(R.id.recordAuto)).started) {
@@ -122,14 +180,18 @@
                 // Whichever view the branch chose, the stop icon or the single button, is shown
                 // last.
                 ViewAnimUtils.show(shownView);
+                // The click is reported after the toggle, so its event carries the new state.
+                super.performClick();
                 return true;
             }
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (pressed) {
             RecordListener listener = ((RecordRepeatButton)this.findCachedView(R.id.recordAuto)).getRecordListener();
             if (listener != null) {
                 ((StopMotionFragment)listener).capturePhoto();
             }
+
+            super.performClick();
         }
 
         return true;
